The horizontal strip of image comments on the product detail page falls out of step with its data. It only redraws when it is handed a different list object, so a comment list that is filled or changed in place after the first bind never shows the new comments. An empty list still leaves an empty strip on screen. A comment that has no images crashes the page while it is being drawn. The strip should always show the row's current comments, disappear while there are none, and draw an image-less comment with the placeholder picture.

Each row view owns a `HorizontalListViewHelper`. `updateData` hands it the row's `mImageCommentList`. `setListData` reads the list it bound last from the `HorizontalListView` tag and compares it with `!=`. Only a different list object gets each item's `mItemViewTypeHelper` assigned, gets passed to `mGridAdapter`, and triggers `notifyDataSetChanged`.

That identity check is the main gap, and the comment right above it already admits it: the same list changed in place is not refreshed. Say list L holds comments a and b and is bound once. Later the data layer appends c to L and the row is bound again with L. `previousList == itemList`, so nothing happens. Because `mGridAdapter.setListData` was given L itself, the adapter probably now reports three items. But c never got `mViewTypeOfContent` as its helper, and the list view never heard of the change. At best c is missing or drawn by the wrong helper. At worst the list view complains that its adapter changed without notice.

I want to keep the identity check and add a content check. A new list object must still be rebound, as it is today. Otherwise the adapter would keep pointing at the old list, and that list might be changed later with nobody telling the list view. So a rebind happens when the object differs or when its elements differ from what was bound last. For the content check, the helper keeps its own copy of the elements it last handed to the adapter, in a field `mBoundItems`. A new private method `isSameAsBound` compares sizes and then each position by reference. In the example, the copy is [a, b] and L now has size 3. The sizes differ, so the helper rebinds: c gets its helper, the adapter is notified, and the copy becomes [a, b, c].

I considered dropping the view tag and relying only on the copy. I decided against it. Other code may read that tag, and the identity half of the check costs nothing. The copy is a plain `ArrayList` refilled with `clear` and `addAll` on each rebind. It holds no more than the adapter already holds.

Comparing elements with `equals` is tempting. However, the item data classes probably do not override it, so it would fall back to identity anyway. And if some did, two different comment objects could count as equal while their view-type helpers differ. Reference comparison per position is exact about what the adapter holds. The one case it cannot see is an element object whose fields change while it stays at the same position. The comment on the field and on `setListData` states that limit instead of hiding it.

The second problem is the empty list. `RelatedImageCommentBlockItemData` starts with an empty `mImageCommentList`, and `initGridView` builds the adapter on an empty list. A row with no comments therefore shows an empty horizontal strip next to the more link. After each bind, `setListData` now sets the strip's visibility from whether the list is empty: `View.GONE` when there is nothing, `View.VISIBLE` otherwise. This runs on every call, not only on rebinds, because a recycled row view may have been hidden by an earlier, empty row. `initGridView` also hides the strip straight after `setAdapter`, since the adapter is empty until the first `setListData`. The more link stays untouched. It leads to the full list of posts, which can still be worth opening when this product has no image comments.

A null list is treated like an empty one. A new empty `ArrayList` is built and bound, so the adapter never holds null. Each such call gives a fresh object and so rebinds. That is cheap for an empty list, and it keeps the adapter off whatever empty list it held before.

The third problem sits in the inner `ProductDetailImageCommentItemTypeHelper.updateData`. It builds the image URL from the shared `mImageDomain`, a slash and `dataInfo.mImages.get(0)`. Its own comment warns that `mImages` must hold at least one entry. Take a comment whose `mImages` is empty: `get(0)` throws `IndexOutOfBoundsException` in the middle of the bind, and the product page probably goes down with it. A comment with text and no picture is a normal thing for a user to post, so this is not exotic. In the new code, the first image is taken only when `mImages` is non-null and non-empty. When there is no first image, including a null first entry that would otherwise produce a URL ending in "/null", the view gets `default_product_image_small` through `setImageResource`. That is the same drawable the loader already uses as its placeholder. Otherwise the URL is built exactly as now. With domain "d" and first image "x.jpg" the helper still requests "d/x.jpg" at the same 126dp size.

I set the drawable directly instead of calling `ImageLoaderUtils.loadImage` with a null URL, because I do not know how the loader treats null. `setImageResource` is plain Android and says exactly what happens. One thing still has to be checked: whether `ImageLoaderUtils` cancels an earlier pending request for a recycled view. If it does not, a late image from the previous comment could land over the placeholder. That is no worse than today's recycling behaviour for comments that do have images.

I leave several things alone on purpose. The avatar loading, the brief and poster-name text, the click tag on `mLayoutOfItem`, and both statistics events stay as they are. The unused `getImageSize` keeps its 82dp value, and the strip image stays at 126dp, because changing either size is not part of this task. The loop that assigns `mViewTypeOfContent` to each element still runs only on a rebind. That is enough, because any change in which element sits at which position now causes a rebind.

The comments that would become false need fixing. The remark about the reference comparison no longer describes the behaviour, so it is rewritten. The helper's class comment gains a sentence about the strip being hidden while empty. The comment on `RelatedImageCommentBlockItemData` now says that the list may be empty or null, and may be changed in place between binds. The comment in the inner `updateData` drops the warning that `mImages` must not be empty.

A test should pin down four cases. Binding the same list object twice with the same elements notifies the adapter only once. Appending to that list and binding again notifies a second time, and gives the new element the inner helper. Binding an empty or null list leaves the strip `GONE`, and binding a non-empty list afterwards on the same row view makes it `VISIBLE` again. Binding a comment with an empty `mImages` does not throw, and the image view shows the placeholder drawable.

@@ -35,7 +35,8 @@
 	/**
 	 * Each row view owns one of these. initGridView must run before setListData, because it
 	 * creates mHorizontalListView, mGridAdapter and, through the manager, mViewTypeOfContent,
-	 * which setListData all dereferences.
+	 * which setListData all dereferences. The strip is hidden while the bound list is empty and
+	 * shown again once items arrive.
 	 */
 	public static class HorizontalListViewHelper {
 		private HorizontalListView mHorizontalListView = null;
@@ -44,6 +45,12 @@
 		
 		private ItemViewTypeHelperManager mTypeHelperManager = null;
 		private ItemViewTypeHelperManager.ItemViewTypeHelper mItemViewTypeHelper = null;
+		
+		// Elements last handed to the adapter, in order. setListData compares the incoming list
+		// against this copy as well as against the list object, so a list that is changed in
+		// place is redrawn too. Only element identity is compared: an element whose own fields
+		// change at the same position is not noticed.
+		private final List<ItemViewTypeHelperManager.ItemViewData> mBoundItems = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 		
 		public HorizontalListViewHelper(ItemViewTypeHelperManager.ItemViewTypeHelper itemViewTypeHelper) {
 			mItemViewTypeHelper = itemViewTypeHelper;
@@ -71,6 +78,8 @@
 										getGridData());
 		
 			mHorizontalListView.setAdapter(mGridAdapter);
+			// Nothing is bound yet, so the strip stays hidden until setListData brings items.
+			mHorizontalListView.setVisibility(View.GONE);
 			
 			ProductDetailFragment fragment = (ProductDetailFragment) ProductDetailDataCache.getInstance().getFragment();
 			// The outer grid is registered with the strip only when the cache holds a fragment.
@@ -86,11 +95,18 @@
 		}
 		
 		public void setListData(List<ItemViewTypeHelperManager.ItemViewData> itemList) {
+			// A row without a list is drawn like a row with an empty one, so the adapter never
+			// holds null.
+			if (itemList == null) {
+				itemList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+			}
+			
 			// The list last bound is kept as the view's tag, so the same list is not rebound
 			List<ItemViewTypeHelperManager.ItemViewData> previousList = (List<ItemViewTypeHelperManager.ItemViewData>)mHorizontalListView.getTag();
-			// Uses a reference comparison. A different list object with equal contents is rebound,
-			// but the same list changed in place is not refreshed.
-			if (previousList != itemList) {
+			// A different list object is always rebound, so the adapter never keeps a list the
+			// row no longer owns. The same list object is rebound when its elements differ from
+			// the ones bound last, which covers items added, removed or replaced in place.
+			if (previousList != itemList || !isSameAsBound(itemList)) {
 				for (int i=0; i<itemList.size(); ++i) {
 					// Without this assignment the adapter would not know which helper draws the
 					// item. Every comment is rendered by the single inner item type.
@@ -100,13 +116,38 @@
 				mGridAdapter.setListData(itemList);
 				mGridAdapter.notifyDataSetChanged();
 				mHorizontalListView.setTag(itemList);
-			}
+				
+				mBoundItems.clear();
+				mBoundItems.addAll(itemList);
+			}
+			
+			// Set on every bind, because a recycled row view may have been hidden by an earlier,
+			// empty row.
+			mHorizontalListView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * True when itemList holds exactly the elements last handed to the adapter, as the same
+		 * objects and in the same order.
+		 */
+		private boolean isSameAsBound(List<ItemViewTypeHelperManager.ItemViewData> itemList) {
+			if (itemList.size() != mBoundItems.size()) {
+				return false;
+			}
+			
+			for (int i=0; i<itemList.size(); ++i) {
+				if (itemList.get(i) != mBoundItems.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
 	/**
 	 * Row data for the outer helper. Elements of mImageCommentList must be
-	 * BeautyGroupIndexCommentItemInfo, because the inner updateData casts to that type.
+	 * BeautyGroupIndexCommentItemInfo, because the inner updateData casts to that type. The list
+	 * may be empty or null, which hides the strip, and it may be changed in place between binds.
 	 */
 	static public class RelatedImageCommentBlockItemData extends ItemViewTypeHelperManager.ItemViewData {
 		public String mName;
@@ -254,10 +295,21 @@
 			}
 				
 			Point size = new Point(GlobalInfo.getInstance().dip2px(126), GlobalInfo.getInstance().dip2px(126));
-			// Built as shared domain + "/" + first image name. For example, domain "d" and image
-			// "x.jpg" give "d/x.jpg". mImages must hold at least one entry, or get(0) throws.
-			String imageUrl = BeautyGroupIndexCommentItemViewTypeHelper.BeautyGroupIndexCommentItemInfo.mImageDomain + "/" + dataInfo.mImages.get(0);
-			ImageLoaderUtils.loadImage(viewHolder.mImage, imageUrl, R.drawable.default_product_image_small, size);
+			Object firstImage = null;
+			if (dataInfo.mImages != null && !dataInfo.mImages.isEmpty()) {
+				firstImage = dataInfo.mImages.get(0);
+			}
+			
+			if (firstImage == null) {
+				// A comment posted without images shows the placeholder instead of requesting a
+				// URL with no image name in it.
+				viewHolder.mImage.setImageResource(R.drawable.default_product_image_small);
+			} else {
+				// Built as shared domain + "/" + first image name. For example, domain "d" and
+				// image "x.jpg" give "d/x.jpg".
+				String imageUrl = BeautyGroupIndexCommentItemViewTypeHelper.BeautyGroupIndexCommentItemInfo.mImageDomain + "/" + firstImage;
+				ImageLoaderUtils.loadImage(viewHolder.mImage, imageUrl, R.drawable.default_product_image_small, size);
+			}
 		}
 	}
 }
